Visit lengths are wrong whenever two screens with the same name are open at once. Two fragments of one class, such as pages in a pager, share a single start time: the first EXIT is measured from the other fragment's ENTER, and the second EXIT gets -1. A manually tracked screen that carries the name of an activity or fragment interferes in the same way. Each activity or fragment should be timed on its own, and manual screens should pair only with manual transitions of the same name. Event names and the -1 for unmatched exits stay, and open screens must not be kept in memory.

The start of a visit is stored in `enterTimes`, a `HashMap<String, Long>` keyed by screen name. `trackActivityNavigation` and `trackFragmentNavigation` both reduce their argument to `simpleClassName` and pass that string to `trackNavigation`, so by the time the start time is written, nothing says which activity or fragment was entered. The comment on the map even states the consequence: a second ENTER for the same name overwrites the first time. For one screen at a time this is harmless, but it fails as soon as two visits with one name overlap.

Take two instances of a fragment whose name is `DetailFragment`. The first enters at 1000 and the second at 3000, so the map holds only 3000. When the first exits at 4500, `enterTimes.remove(name)` returns 3000 and the visit is reported as 1500 instead of 3500. When the second exits at 9000, the entry is already gone and the result is -1, although that fragment was open for 6000 milliseconds. One number is wrong and the other is lost, and the wrong one looks perfectly plausible in the recorded data.

The same map also serves manual tracking. Suppose an activity enters at 1000, and the app manually tracks a screen with the same name that enters at 2000 and exits at 5000. The manual visit correctly gives 3000, but it has overwritten and then removed the activity's start time, so the activity's EXIT at 6000 gives -1 where 5000 is right. The cause is identical in both cases: the name is a label for the event, yet it is used as the identity of the visit.

I therefore want to separate the two roles. The event keeps its name, and the start time is looked up by a key that really identifies the visit. For activities and fragments that key is the instance itself, which both public functions already receive. For manual tracking there is nothing but the name, so the name remains the key there, with the existing `enterTimes` map reserved for it. A second manual ENTER under one name still overwrites the first, because nothing in that call could tell the two apart.

One alternative is to keep the name as the key and store a stack of start times under it. That removes the lost values, but it has to guess which ENTER an EXIT belongs to. With a stack, the first fragment above would take 3000 as its start and again report 1500, and a queue would fail for nested visits instead. Another alternative is to build a string key from the class name and `System.identityHashCode`, but identity hash codes are not guaranteed to be unique, and abandoned entries would stay in the map. Using the instance needs no guess.

Holding instances as keys raises the question of memory. An ENTER may never be followed by an EXIT, for instance if `isFlagEnabled` or `isActivityTracked` starts returning false during a visit, because the EXIT then does not get past the condition. A plain `HashMap` would keep that activity reachable for as long as the tracker lives. So I use a `WeakHashMap<Any, Long>`: its values are plain numbers that do not refer back to the key, and an abandoned entry disappears once the screen is collected. Manual names must not go into that map, since a string key could be collected in the middle of a visit, which is one more reason for two maps.

`WeakHashMap` compares keys with `equals` and `hashCode` rather than by reference. Activities inherit identity equality from `Object` unless an app's own subclass overrides it, and androidx declares those methods final on `Fragment`, so in practice each instance is its own key. The EXIT must arrive with the same instance as the ENTER. `MetricsTracker` sends EXIT for `last` and ENTER for `current`, which fits that as long as `last` is the activity that was `current` before. The fragment callers probably pass the fragment from its lifecycle callback, but that is worth checking.

The timing logic itself should exist only once. I move the body of `trackNavigation` into a private generic `recordNavigation`, which takes the event data plus a key and the map that belongs to it. The type parameter ties the two together, so an activity or fragment cannot be combined with the map of manual names. The public signature of `trackNavigation` stays as it is, and it passes the name both as label and as key. The `when` only changes which map and key it uses, so the ENTER branch still yields -1 and a repeated EXIT for one key is still unmatched.

One difference can be noticed by an app that mixes the two styles. Today a manual ENTER under an activity's name can be closed by that activity's automatic EXIT and produce a length; afterwards that EXIT is unmatched and gives -1. I accept this, because it is the same sharing that corrupts the overlapping visits, and no rule could keep one without the other. There is also a small gain for abandoned visits: a new instance that exits without an ENTER no longer picks up an old start time left by another instance of its class.

Tests should pin down the overlapping fragments first: with the times above, the two exits must give 3500 and 6000, in either exit order each measured from its own ENTER. Since the code reads `System.currentTimeMillis()` directly, a test will probably have to compare ranges or control that call. Further cases are the activity with a manual screen of the same name, a repeated EXIT for one instance giving -1, and a manual ENTER and EXIT whose names are equal but separate string objects, which must still match.

@@ -1,8 +1,9 @@
 /*
  * Turns activity, fragment and manual screen transitions into navigation events and adds them to
  * the active session record. Orientation, network and crash events are routed to the same record.
- * Each ENTER stores a start time per screen name, and the matching EXIT removes it to compute the
- * visit length.
+ * Each ENTER stores a start time, and the matching EXIT removes it to compute the visit length.
+ * Activities and fragments are matched by instance, manually tracked screens by name, and the two
+ * kinds never share a start time.
  */
 package com.cyvazo
 
@@ -11,6 +12,7 @@
 import com.cyvazo.android.analytic.automatic.model.NavigationEvent
 import com.cyvazo.android.core.api.model.Properties
 import com.cyvazo.sdk.common.utils.extensions.simpleClassName
+import java.util.WeakHashMap
 
 internal class NavigationTracker(
         private val sessionHandler: SessionHandler,
@@ -18,17 +20,26 @@
 ) {
 
     /**
-     * Screen name to ENTER timestamp in milliseconds; a second ENTER for the same name overwrites
-     * the first time.
+     * Name of a manually tracked screen to ENTER timestamp in milliseconds; a second ENTER for the
+     * same name overwrites the first time.
      */
     private var enterTimes = HashMap<String, Long>()
+
+    /**
+     * Activity or fragment instance to ENTER timestamp in milliseconds, so that two open screens
+     * of the same class are timed separately.
+     *
+     * The keys are held weakly: a screen that never gets its EXIT can still be garbage collected,
+     * and its entry disappears with it.
+     */
+    private val screenEnterTimes = WeakHashMap<Any, Long>()
 
     fun trackActivityNavigation(activity: Activity, state: NavigationEvent.State) {
         // Both the flag bit and the per-activity check must pass; otherwise nothing is recorded.
         if (trackingHandler.isFlagEnabled(1L)
                 && trackingHandler.isActivityTracked(activity)
         ) {
-            trackNavigation(activity.simpleClassName, state, null)
+            recordNavigation(activity.simpleClassName, state, null, activity, screenEnterTimes)
         }
     }
 
@@ -36,22 +47,42 @@
         if (trackingHandler.isFlagEnabled(2L)
                 && trackingHandler.isFragmentTracked(fragment)
         ) {
-            trackNavigation(fragment.simpleClassName, state, null)
+            recordNavigation(fragment.simpleClassName, state, null, fragment, screenEnterTimes)
         }
     }
 
+    /**
+     * Tracks a manual transition. An EXIT matches only a manual ENTER with the same [name], never
+     * the ENTER of an activity or fragment that happens to be called the same.
+     */
     fun trackNavigation(name: String, state: NavigationEvent.State, properties: Properties?) {
+        recordNavigation(name, state, properties, name, enterTimes)
+    }
+
+    /**
+     * Builds the navigation event and adds it to the active session record.
+     *
+     * [name] only labels the event. The visit itself is identified by [key], whose ENTER timestamp
+     * is kept in [startTimes].
+     */
+    private fun <K : Any> recordNavigation(
+            name: String,
+            state: NavigationEvent.State,
+            properties: Properties?,
+            key: K,
+            startTimes: MutableMap<K, Long>
+    ) {
         val now = System.currentTimeMillis()
         // ENTER at 1000 then EXIT at 4500 gives 3500. Every other case, including an EXIT with no
         // stored ENTER, gives -1.
         val visitLength: Long = when (state) {
             NavigationEvent.State.ENTER -> {
-                enterTimes[name] = now
+                startTimes[key] = now
                 -1 // visit length is known only on exit
             }
             NavigationEvent.State.EXIT -> {
-                // Removing the entry means a repeated EXIT for the same name counts as unmatched.
-                val enterTime = enterTimes.remove(name)
+                // Removing the entry means a repeated EXIT for the same key counts as unmatched.
+                val enterTime = startTimes.remove(key)
                 if (enterTime != null) {
                     now - enterTime
                 } else {
